A descriptor is told how many elements it has, but it takes whatever the builder lists contain. When a list is longer than the count, name lookup can return an index that belongs to no element, and the surplus also reaches the set of element names and the hash. When a list is too short, the descriptor is created anyway and fails only when someone asks for the missing entry. The element count should be authoritative: surplus entries are ignored everywhere, and a list that is too short is rejected at creation with an IllegalArgumentException saying what is short. Correctly sized builders must behave as before.

The class receives elementsCount and a builder, and it copies each builder list whole into its own storage: elementNamesArray, elementAnnotations, elementOptional and elementDescriptors. Nothing in those initializers looks at elementsCount. The class comment says that the lists need at least that many entries, because toString and equals index 0 until elementsCount. That is a precondition stated in prose, and these lines neither check it nor say what happens to entries beyond the count.

The surplus case gives wrong answers without any error. Take serialName Point with elementsCount 2 and a builder that holds three entries in every list, named x, y and z. indexByName is built from all of elementNamesArray, so getElementIndex("z") returns 2. In a descriptor with two elements, the only valid indices are 0 and 1. A caller that sizes its own storage from elementsCount and then trusts the lookup would probably run out of bounds. elementNameSet contains z as well, for the same reason.

The hash has the same flaw. _hashCode passes the complete elementDescriptors array to getHashCode, while equals, according to the class comment, stops at elementsCount. Two descriptors that differ only in a surplus entry can therefore be equal and still, very probably, have different hashes. I say probably because getHashCode is defined elsewhere, but its result presumably depends on every descriptor it is given.

The short case fails too late. If the same Point has two names but only one optionality marker, construction succeeds and isElementOptional(0) works. Then isElementOptional(1) throws an ArrayIndexOutOfBoundsException, perhaps far from the code that filled the builder. That exception mentions an index and a length, but neither the descriptor nor the list that was too short.

Both problems come from four arrays whose lengths are independent of each other and of the count. I want one array of exactly elementsCount entries, where each entry holds the name, annotations, optionality and child descriptor of one element. I call that small private class Element, and the getters become a field access on elements[index]. The name set, the name map and the hash input are then all derived from elements, so none of them can include something that is not an element.

The smaller alternative is to keep the four arrays and truncate each of them to elementsCount. That would fix the surplus, but the same rule would have to be repeated for every list, and truncating does not reveal a list that is too short. Rejecting longer lists is another option, and I decide against it, because the class comment asks for at least elementsCount entries, so a longer list is allowed input. I ignore the surplus and refuse only the shortage.

For the shortage, collectElements checks the size of each of the four lists before it builds anything, and requireEntries raises the IllegalArgumentException through require. With the single optionality marker, the message is "Point has 2 elements, but its builder holds 1 optionality markers". The plural reads a little oddly with 1, but the message names the type, the expected count, the actual size and the list, which is what someone needs to find the mistake. With the three-entry builder, getElementIndex("z") now gives -3, the existing answer for an unknown name, and getElementIndex("y") is still 1.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. elements has to come first, since elementNameSet and indexByName read it. collectElements is a member function called during construction, which is safe here because it uses only serialName, elementsCount and the builder, and the first two are constructor properties that are already set. The comment on hashCode justifies lazy by saying that elementDescriptors is assigned further down. That reason disappears, so the comment has to change. I keep the lazy value itself, so that the child descriptors are still not hashed while a descriptor is being built.

For getHashCode I map elements to their descriptors and call compactArray on the resulting list, just as typeParameters.compactArray() does for another list of Genre. A builder with exactly elementsCount entries thus passes the same descriptors in the same order, and the hash should not change. The name map keeps its map and toMap form, so a duplicated name still resolves to its last index, now the last one below elementsCount.

Some edges remain. With elementsCount 0, the array is empty, any builder passes the checks, and every name lookup gives -3. A negative count makes no sense, and it now fails at construction when the array is allocated, where these initializers accept it today. An index at or beyond elementsCount now always fails in the getters, even if the builder had a surplus entry there. I still have to check that no code creates a descriptor from a short list and relies on never reading the missing part, although the class comment already forbids that.

Tests should pin down the surplus builder first: z maps to -3, z is absent from the element names, and the descriptor has the same hash as an equal one built from exactly two entries. Then each of the four lists should be one entry short in turn, with an IllegalArgumentException expected at construction and the matching list named in its message. Finally, a correctly sized builder with a duplicated name should return the last index, and all the getters should return what was put into the builder.

@@ -1,7 +1,7 @@
 /*
  * Describes a serialized type: its name, kind, and per-element names, annotations, optionality and
- * child descriptors, copied from an ElementsBuilder into parallel arrays so that one index
- * addresses one element in each. Name lookups go through a map built from the names array, and the
+ * child descriptors, copied from an ElementsBuilder into an array with one Element for each index
+ * below elementsCount. Name lookups go through a map built from that array, and the
  * hash is computed once, lazily, from the serial name and the child descriptors.
  */
 package app.descriptor
@@ -11,8 +11,8 @@
 import app.names.compactArray
 
 /**
- * The builder lists need at least elementsCount entries, because toString and equals index 0 until
- * elementsCount into arrays sized from them.
+ * Every builder list needs at least elementsCount entries, otherwise construction fails with an
+ * IllegalArgumentException. Entries past elementsCount belong to no element and are ignored.
  */
 internal class SerialDescriptorImpl(
     override val serialName: String,
@@ -22,8 +22,8 @@
     builder: ElementsBuilder
 ) : Genre, ExchangeKey {
 
-    private val elementNameSet: HashSet<String> = builder.names.toHashSet()
-    private val elementNamesArray: Array<String> = builder.names.toTypedArray()
+    private val elements: Array<Element> = collectElements(builder)
+    private val elementNameSet: HashSet<String> = elements.map { it.name }.toHashSet()
 
     override fun isNullable(): Boolean = false
 
@@ -32,43 +32,32 @@
     override val isInline: Boolean get() = false
 
     /**
-     * The hash is lazy because initializers run in declaration order and elementDescriptors is
-     * assigned further down, so evaluation has to wait until the first call.
+     * The child descriptors are hashed on the first call, not while this descriptor is being built.
      */
     override fun hashCode(): Int = _hashCode.value
 
     /**
      * A lazily calculated hash code value.
      */
-    private val _hashCode = lazy { getHashCode(serialName, elementDescriptors) }
+    private val _hashCode = lazy { getHashCode(serialName, elements.map { it.descriptor }.compactArray()) }
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * Unknown names give -3; for duplicate names toMap keeps the last index.
      */
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): Genre = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): Genre = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
-
-    /**
-     * Annotations of each element.
-     */
-    private val elementAnnotations: Array<List<Annotation>> = builder.annotations.toTypedArray()
-
-    /**
-     * Element optionality markers.
-     */
-    private val elementOptional: BooleanArray = builder.optional.toBooleanArray()
+    override fun isElementOptional(index: Int): Boolean = elements[index].optional
 
     /**
      * Map of element names to their indices.
      */
-    private val indexByName: Map<String, Int> = elementNamesArray.withIndex().map { Pair(it.value, it.index) }.toMap()
+    private val indexByName: Map<String, Int> = elements.withIndex().map { Pair(it.value.name, it.index) }.toMap()
 
     /**
      * Type parameters stored as [Genre].
@@ -77,9 +66,33 @@
     private val typeParameterDescriptors: Array<Genre> = typeParameters.compactArray()
 
     /**
-     * Descriptors of the elements.
+     * Copies the first [elementsCount] entries of each builder list into one [Element] per index.
      */
-    private val elementDescriptors: Array<Genre> = builder.elementDescriptors.compactArray()
+    private fun collectElements(builder: ElementsBuilder): Array<Element> {
+        requireEntries(builder.names.size, "names")
+        requireEntries(builder.annotations.size, "annotation lists")
+        requireEntries(builder.optional.size, "optionality markers")
+        requireEntries(builder.elementDescriptors.size, "element descriptors")
+        return Array(elementsCount) {
+            Element(builder.names[it], builder.annotations[it], builder.optional[it], builder.elementDescriptors[it])
+        }
+    }
+
+    private fun requireEntries(size: Int, content: String) {
+        require(size >= elementsCount) {
+            "$serialName has $elementsCount elements, but its builder holds $size $content"
+        }
+    }
+
+    /**
+     * All that the descriptor stores about one element.
+     */
+    private class Element(
+        val name: String,
+        val annotations: List<Annotation>,
+        val optional: Boolean,
+        val descriptor: Genre
+    )
 
     override fun toString(): String {
         // Elements x and y of serial name Int under serialName Point give Point(x: Int, y: Int).
